When the server stops sending halfway through a response body, the login GET request returns null as if the reply were broken, even though the method promises to report timeouts. A timeout that is reported also arrives as a bare exception with no message or cause. Timeouts during the body should be reported like other timeouts, and the reported exception should say what timed out.

The request method wraps everything in one try block and treats a SocketTimeoutException as the only failure worth passing to the caller. Everything else becomes null. The body, however, is read by formatIsToString, and that helper catches IOException and returns null. SocketTimeoutException is a subclass of IOException. So when the connection succeeds and the response code is 200 but the read timeout expires while the body is streaming, the helper swallows the timeout. get sees a null string and returns null. The comment in the catch block says a timeout on connect or on read reaches the caller, but for reads during the body that is not true. A task built on get, such as BaseTask, then probably treats a slow network the same as a malformed server reply.

The fix belongs in the helper. It should let a SocketTimeoutException escape while still turning every other IOException into null, so a truly broken stream keeps its current result. I want a separate catch clause placed before the IOException one that rethrows it, with the method declaring throws SocketTimeoutException. Catching it in get around the call would also work, but it would repeat the instanceof test that the outer catch already does. The outer catch in get already handles the escaped exception, because the call sits inside its try.

The second weakness is in that outer catch. It throws new SocketTimeoutException() with no message and drops the original exception. A caller cannot tell a connect timeout from a read timeout, and cannot tell which limit applied. I want to keep throwing a fresh SocketTimeoutException, so the declared type and the caught type stay the same for callers. Its message should give the timeout in milliseconds and the original message, and initCause should attach the original. I deliberately leave the URL out of the message, because several callers put passwords and answers into the query string. Exception texts tend to end up in logs.

For example, take a 200 response whose body stalls past the default 4000 ms. Today get returns null. Afterwards it throws a SocketTimeoutException whose message starts "GET timed out after 4000 ms: " and probably ends with the platform's read-timeout text, with that exception as its cause. For a connect timeout, the exception changes from one with a null message and no cause to one with the same prefix and the connect message. The non-200 path, an empty body, which still yields {"flag":"true"}, and a non-JSON body, which still yields null, are untouched.

A test should serve a 200 response that writes part of the body and then stalls. It should check that get(url, timeout) throws SocketTimeoutException, that the cause is non-null and that the message contains the timeout value. A second case should close the stream mid-body with an ordinary IOException and check that null is still returned. The catch comment needs rewording so that it mentions the streaming case and the preserved cause.

@@ -137,10 +137,15 @@
             }
         } catch (Exception mException) {
 
-            // A timeout, on connect or on read, is the only failure passed to the caller, as a
-            // fresh SocketTimeoutException; every other exception gives null.
+            // A timeout, on connect, on read or while the body streams, is the only failure passed
+            // to the caller, as a fresh SocketTimeoutException that names the limit and keeps the
+            // original timeout as its cause; every other exception gives null. The URL is left
+            // out of the message because its query string can carry passwords.
             if (mException instanceof SocketTimeoutException) {
-                throw new SocketTimeoutException();
+                SocketTimeoutException timeoutException = new SocketTimeoutException(
+                        "GET timed out after " + timeout + " ms: " + mException.getMessage());
+                timeoutException.initCause(mException);
+                throw timeoutException;
             }
 
             return null;
@@ -161,7 +166,7 @@
         }
     }
 
-    private String formatIsToString(InputStream is) {
+    private String formatIsToString(InputStream is) throws SocketTimeoutException {
         if (is == null) {
             return null;
         }
@@ -183,6 +188,10 @@
 
             return new String(baos.toByteArray(), "utf-8");
 
+        } catch (SocketTimeoutException mTimeoutException) {
+            // A read timeout while the body streams is a timeout like any other, so it goes on to
+            // get instead of being folded into the null result for broken bodies.
+            throw mTimeoutException;
         } catch (IOException mIOException) {
             return null;
         }
